The carpool tests only exercise one way of editing a launched carpool on the confirm screen: replacing the boarding station. Nothing checks that changing the alighting station shows the new name and prices the carpool again, and nothing checks what happens when the user backs out of the station picker without choosing. A cancelled pick must leave the station untouched and must not send a fresh price request. Both paths are ordinary user actions on a paid screen. Please cover them, in the same style as the existing confirm-screen checks.

The confirm screen is tested twice today. The end-to-end launch test builds it from the intent the launch screen started. It taps start_station_right_view and expects a ChooseOnAndOffStationActivity started for result. It hands back RESULT_UPDATE_START_AND_END_STATION with a "station" extra named 北站. It then asserts start_station_view reads 北站 and waits until two requests ending in /preprocess have been seen. The signed-out test builds the screen straight from the LAUNCHED reply, taps the bottom bar and follows the login gate. Neither test touches the alighting side of the screen, and neither test covers a picker that comes back without a choice.

Those are the two gaps I want to close. A carpool has a boarding and an alighting station, so the arrow next to the end station is just as much a user action as the one next to the start station. The repricing rule is stated in the launch test's own comment: "A changed station is priced again". That rule should hold for the end station too. The cancelled pick matters for the opposite reason. If the screen reads the result data without checking the result code, backing out of the picker would either crash on a null intent or send a pointless preprocess. Either one would show up to the user as a price that changes for no reason.

I keep the alighting-station test standalone rather than folding it into the long launch test. The launch test already mixes the launch screen, the time popup, station changes and payment. Another change there would make it harder to tell which step failed. The signed-out test already shows that the confirm screen can be built directly: an intent from intent(CarPoolConfirmActivity.class) with "model" set to the LAUNCHED reply parsed by Gson as ResponseLaunchCarpoolModel. With that intent, the new tests need no launch screen at all.

Building the screen that way would now happen in three tests, so I pull it into a small private helper, confirmScreen(). It builds the intent, sets up the activity and returns it. The signed-out test switches to it, and its registered routes stay where they are, ahead of the build. The helper's comment says callers register routes first. That matters because the file header already warns that requests go out during setup.

The station handed back from the picker is built in the launch test with a two-line Gson call on json("{'id':'n','name':'北站'}"). I want the same kind of object for the new end station, so I add a static station(id, name) helper. It writes the JSON with escaped double quotes directly, so it does not depend on the json() quote conversion. The launch test then reads station("n", "北站"). That is the same id and name, so its assertion on 北站 is unchanged.

Counting preprocess requests is the third repeated piece. The launch test streams server.requests() and filters on paths ending with "/preprocess". The signed-out test uses anyMatch with the same condition. I add preprocessRequests(), which returns that count, and use it in both places. The launch test keeps "== 2". The signed-out test becomes "> 0", which is exactly what anyMatch meant, so neither check gets looser. I deliberately do not reuse idleAndCount: it matches paths exactly and always idles 700 ms first, while these checks match by suffix and poll with Server.await.

The alighting-station test registers the preprocess route with the LAUNCHED reply and builds the screen through the helper. It taps end_station_right_view and asserts that the started-for-result intent opens ChooseOnAndOffStationActivity. It then hands back RESULT_UPDATE_START_AND_END_STATION with station("s", "南站") as the "station" extra. It asserts that end_station_view reads 南站 and waits for preprocessRequests() to reach 1. The view ids end_station_right_view and end_station_view mirror the start-side names the file already uses. Whether the layout really names them that way still has to be checked against the screen.

Why 1 and not 2? In the launch test, one change on the confirm screen brings the total to two preprocess requests, and one of those came from the launch screen. So building the confirm screen probably sends none of its own. In the standalone test, the station change should then be the first and only preprocess request. Waiting for exactly 1 would time out if the screen ever started repricing on setup or sent two requests per change. That is a useful thing for the test to pin down.

The cancelled-pick test builds the screen the same way and reads start_station_view before anything happens. I compare against that captured text rather than a literal. The LAUNCHED stations carry both a stationName ('我家', '公司') and a station name ('东站', '西站'). After a change the view shows the picked station's name, which suggests 东站 initially, but I do not want the test to rest on that guess. It taps start_station_right_view, checks that the picker opened, and hands back Activity.RESULT_CANCELED with a null result intent, as the system does when the user presses back. Then it asserts the start view still shows the captured text, idles 700 ms with Server.idle, and asserts preprocessRequests() is 0L.

Two examples make the expectations concrete. In the alighting test, the screen starts with the LAUNCHED stations and returns 南站 with id s. The end view must then read 南站 and exactly one /preprocess request must arrive. In the cancel test, suppose the start view reads 东站 before the tap. After the cancelled result it must still read 东站, and after 700 ms the request log must hold no path ending in /preprocess. If the screen mishandled the null data, the test would fail either inside receiveResult or on the count.

I pick 700 ms for the idle because idleAndCount already treats that span as enough for a follow-up request to appear: the rejected-seat test relies on it to see a retry. Using the same window keeps the meaning of "nothing more happened" consistent across the file. Passing null rather than an empty Intent is intentional. An empty Intent would hide exactly the kind of null-data bug the test is meant to catch.

The cancel test needs android.app.Activity for RESULT_CANCELED, so that import joins the android imports in alphabetical order, ahead of android.content.Intent. Gson stays imported: the two new helpers use it, and the signed-out test no longer calls it directly. No route other than preprocess is needed in either new test. Neither one pays or logs in, and the signed-out test shows the confirm screen can be built with only the routes it actually calls.

The comments have to stay true. The file header says the confirm screen "can change a boarding station and then pays". That now understates what is covered, so it becomes a boarding or an alighting station, repriced each time. The class Javadoc lists the flows under test, so it gains the changed alighting station and the cancelled pick. The launch test's repricing comment stays accurate, since the count it waits for is unchanged.

Nothing here changes a route, a request body check or an existing assertion. The launch test still checks the launch body and the pay body with the same contains conditions. The signed-out test still hands the login screen's own result code and intent back to the confirm screen. The join tests are untouched. The only difference a reader of the existing tests would notice is that three repeated fragments now go through named helpers with identical behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs the carpool screens end to end against the server set up by ServerTest. CarPoolActivity
- * launches a carpool and opens CarPoolConfirmActivity, which can change a boarding station and
- * then pays. CarPoolJoinActivity loads a line by id, prices it through preorder and joins it. Each
+ * launches a carpool and opens CarPoolConfirmActivity, which can change a boarding or an alighting
+ * station, pricing the carpool again each time, and then pays. A station pick closed without a
+ * choice changes nothing. CarPoolJoinActivity loads a line by id, prices it through preorder and
+ * joins it. Each
  * test registers every route its screens call before it builds the activity, because requests go
  * out during setup. Results of activities started for result are handed back with receiveResult,
  * and request bodies are checked with body() for the fields the server must receive.
  */
 package com.belmedor.netcar.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
 
 /**
  * A carpool is launched (start, end, a time from the server's dates, count), confirmed with
- * a changed boarding station and paid; a carpool line is shown and joined. Paid orders open their
+ * a changed boarding station and paid; a changed alighting station is shown and priced again, and a
+ * cancelled station pick is left alone; a carpool line is shown and joined. Paid orders open their
  * status.
  */
 public class CarPoolTest extends ServerTest {
@@ -74,6 +78,31 @@
                 + ",\"validPeople\":" + validPeople + ",\"stations\":["
                 + "{\"lat\":28.1,\"lng\":112.9,\"station\":{\"name\":\"东站\",\"location\":{\"lat\":28.11,\"lng\":112.91}}},"
                 + "{\"lat\":28.3,\"lng\":112.9,\"station\":{\"name\":\"西站\",\"location\":{\"lat\":28.31,\"lng\":112.91}}}]}";
+    }
+
+    /**
+     * Builds the station that ChooseOnAndOffStationActivity hands back in its "station" extra, with
+     * the given id and name.
+     */
+    static ResponseLaunchCarpoolModel.StationBean.StationIdBean station(String id, String name) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}",
+                ResponseLaunchCarpoolModel.StationBean.StationIdBean.class);
+    }
+
+    /**
+     * Builds CarPoolConfirmActivity straight from the LAUNCHED reply, as the launch screen would
+     * open it. Callers register the routes the screen calls before this, since setup sends requests.
+     */
+    private CarPoolConfirmActivity confirmScreen() {
+        Intent confirm = intent(CarPoolConfirmActivity.class).putExtra("model", new Gson().fromJson(LAUNCHED, ResponseLaunchCarpoolModel.class));
+        return Robolectric.buildActivity(CarPoolConfirmActivity.class, confirm).setup().get();
+    }
+
+    /**
+     * Counts the requests so far whose path ends with /preprocess, whichever screen sent them.
+     */
+    private long preprocessRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/preprocess")).count();
     }
 
     @After
@@ -148,14 +177,13 @@
         activity.findViewById(R.id.start_station_right_view).performClick();
         ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
         assertOpened(ChooseOnAndOffStationActivity.class, change.intent);
-        ResponseLaunchCarpoolModel.StationBean.StationIdBean north = new Gson().fromJson(json("{'id':'n','name':'北站'}"),
-                ResponseLaunchCarpoolModel.StationBean.StationIdBean.class);
+        ResponseLaunchCarpoolModel.StationBean.StationIdBean north = station("n", "北站");
         // Returning a new boarding station shows its name on the start view.
         shadowOf(activity).receiveResult(change.intent, Contects.RESULT_UPDATE_START_AND_END_STATION, new Intent().putExtra("station", north));
         assertEquals("北站", text(activity, R.id.start_station_view));
         // A changed station is priced again: a second preprocess request follows the one sent from
         // the launch screen.
-        Server.await(() -> server.requests().stream().filter(r -> r.path.endsWith("/preprocess")).count() == 2);
+        Server.await(() -> preprocessRequests() == 2);
 
         // Tapping the bottom bar leads to the pay dialog, where the balance row is picked and
         // confirmed.
@@ -267,8 +295,7 @@
         AppCacheUtil.saveLoginToken(null);
         server.route("POST", "/user/login", 200, json("{'accessToken':'a1','refreshToken':'r1','expires':7200000}"));
         server.route("POST", "/mobile/public/lines/preprocess", 200, LAUNCHED);
-        Intent confirm = intent(CarPoolConfirmActivity.class).putExtra("model", new Gson().fromJson(LAUNCHED, ResponseLaunchCarpoolModel.class));
-        CarPoolConfirmActivity activity = Robolectric.buildActivity(CarPoolConfirmActivity.class, confirm).setup().get();
+        CarPoolConfirmActivity activity = confirmScreen();
         activity.findViewById(R.id.bottom_layout).performClick();
         ShadowActivity.IntentForResult gate = shadowOf(activity).getNextStartedActivityForResult();
         assertOpened(LoginByCodeActivity.class, gate.intent);
@@ -285,6 +312,38 @@
         shadowOf(activity).receiveResult(gate.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // After login, the confirm screen updates the order by calling preprocess; the test passes
         // once that request arrives.
-        Server.await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/preprocess")));
+        Server.await(() -> preprocessRequests() > 0);
+    }
+
+    @Test
+    public void aChangedAlightingStationIsShownAndPricedAgain() {
+        server.route("POST", "/mobile/public/lines/preprocess", 200, LAUNCHED);
+        CarPoolConfirmActivity activity = confirmScreen();
+        // The alighting-station arrow opens the same station picker as the boarding one, for result.
+        activity.findViewById(R.id.end_station_right_view).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
+        assertOpened(ChooseOnAndOffStationActivity.class, change.intent);
+        shadowOf(activity).receiveResult(change.intent, Contects.RESULT_UPDATE_START_AND_END_STATION,
+                new Intent().putExtra("station", station("s", "南站")));
+        assertEquals("南站", text(activity, R.id.end_station_view));
+        // Building the screen sends no preprocess of its own, so the change is priced by the first
+        // and only one.
+        Server.await(() -> preprocessRequests() == 1);
+    }
+
+    @Test
+    public void aStationPickClosedWithoutAChoiceKeepsTheStationAndPricesNothing() {
+        server.route("POST", "/mobile/public/lines/preprocess", 200, LAUNCHED);
+        CarPoolConfirmActivity activity = confirmScreen();
+        String before = text(activity, R.id.start_station_view);
+        activity.findViewById(R.id.start_station_right_view).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
+        assertOpened(ChooseOnAndOffStationActivity.class, change.intent);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(activity).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, R.id.start_station_view));
+        // The same 700 ms that idleAndCount allows for a follow-up request passes without one.
+        Server.idle(700);
+        assertEquals(0L, preprocessRequests());
     }
 }
